The color picker only tells its caller anything when OK is pressed. While the user drags the red, green and blue bars, only the small swatch inside the dialog changes. The text, sticker or background being colored stays as it was, so the user cannot judge the color on the real content before committing. Callers should be able to follow the color live as the bars move. If the user backs out by the cancel button, the back key or a touch outside, the caller should get the last accepted color back. Callers that do not opt in must see no difference.

Today showDiaologPickColor builds a dialog and attaches one OnSeekBarChangeListener to all three bars. In onProgressChanged that listener reads red, green and blue, and repaints only the preview view inside the dialog. The single channel out to the caller is mOnResultColorCode, and it is called from the OK button alone, after mColor is updated and the dialog is dismissed. The cancel button just calls dialog.dismiss(). Back and touch-outside are not handled at all, so they fall through to the Dialog defaults and close the window silently.

The need comes from how the picker is used. It is used for text color, sticker color and collage backgrounds. In each case the color only means something once it is on the real content, and a swatch a few dozen pixels wide is a poor stand-in. To preview live, a caller needs the intermediate colors as they are formed. It also needs to be told when to undo them, and the current class offers neither.

I could reuse OnResultColorCode for the intermediate colors. I do not want to. Existing callers treat every onResult as a final choice, so calling it on every drag step would change what they get today. A separate OnPreviewColor interface with a void onPreview(int colorCode) keeps the two meanings apart. It also leaves OnResultColorCode and setOnResultColoCode untouched. I add a matching setOnPreviewColor setter. Like the result listener, the preview listener is read when each event happens, not captured at show time. That matters because callers typically call showDiaologPickColor before setting their result listener, and the same order should work for the preview listener.

Inside onProgressChanged I compute the color once, paint the swatch with it, and forward it only when fromUser is true. The initial setProgress calls in showDiaologPickColor run after the listener is attached, and they report fromUser as false. Filtering on that flag keeps the setup from pushing mColor to the caller as if the user had chosen it. The old comment there only explained why the bars are read instead of the progress argument. I extend it to state this rule.

Undoing is the harder half. Cancel can happen three ways: the button, the back key, and a touch outside. The last two go through Dialog.cancel, which runs an OnCancelListener before dismissing. Only the button goes through dismiss alone. So I register a DialogInterface.OnCancelListener on the dialog and change the cancel button from dialog.dismiss() to dialog.cancel(). That way all three paths meet in one place. For callers without a preview listener the button still closes the dialog and still delivers nothing, so nothing changes for them. DialogInterface needs a new import.

The cancel listener sends mColor back to the preview listener. Because cancel never touches mColor, that is exactly the last accepted color, or Color.RED if nothing was ever accepted. I only send it when the preview listener actually received something during this dialog. A boolean field mPreviewed handles that. It is reset to false each time showDiaologPickColor runs, set when a preview is forwarded, and cleared again in onCancel. Without the flag, opening and immediately cancelling would still push a color at the caller, which would overwrite its content with mColor for no reason.

The OK path keeps its present order: it stores mColor, dismisses, and calls the result listener. Since it dismisses rather than cancels, the cancel listener does not fire, and the previewed color is not undone. The result listener then carries the final color as before. I add a line to that comment so nobody later adds a redundant preview call there.

Here is an example. A fresh picker has mColor as red, so the bars start at 255, 0, 0. The user drags green to 128. Today the swatch shows Color.rgb(255, 128, 0), which is 0xFFFF8000, and the caller hears nothing. With the change, onPreview receives 0xFFFF8000 on that step, and the color formed at every step before it. If the user then presses back, today the dialog just closes. Now onCancel sees mPreviewed is true and calls onPreview with 0xFFFF0000, so the caller restores red. If the user presses OK instead, onResult receives 0xFFFF8000 exactly as today, and no revert follows.

Edge cases are limited. If the preview listener is set to null mid-drag, cancel simply skips the revert. If one DialogPickColor showed two dialogs at once they would share mPreviewed, but each call builds a new dialog from a user action, so overlapping dialogs are unlikely. A dismissal that is not a cancel, such as the activity tearing down the window, sends no revert. That seems acceptable, since the caller's content is going away too.

The comments need matching changes. The file header now says the preview listener follows user drags and is reverted on any cancel. The class Javadoc mentions the live preview. The mColor Javadoc notes it is also the fallback a cancelled preview returns to. None of the caller lines change. They construct the picker, show it, and set a result listener, and all of that compiles and behaves as before.

A test should pin down several things. Setting up the bars sends nothing to the preview listener. A user change forwards Color.rgb of the three bar values. Cancelling through the button, the back key or a touch outside after a preview yields exactly one onPreview with the prior mColor. Cancelling with no preview yields none. OK yields onResult with the composed color and no revert.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a fresh RGB picker dialog on every showDiaologPickColor call. One change
- * listener serves all three bars and repaints the preview from their current values. On OK the
- * composed color is saved in mColor, the dialog closes, and the listener, if set, receives the
- * color. The listener's int return value is ignored.
+ * listener serves all three bars and repaints the preview from their current values; when the
+ * user moves a bar, the preview listener, if set, also receives that color. On OK the composed
+ * color is saved in mColor, the dialog closes, and the listener, if set, receives the color. On
+ * cancel, by button, back key or touch outside, the preview listener gets mColor back if it was
+ * sent any color from that dialog. The listener's int return value is ignored.
  */
 package com.AldaRen.BabyStory.colorutils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -18,19 +21,36 @@
 /**
  * Full color picker: red, green and blue bars with a preview. OK hands the opaque color to the
  * listener set at that time; cancel gives nothing. The last color taken is where the next
- * dialog starts.
+ * dialog starts. A separate preview listener follows the bars while the user drags them, so a
+ * caller can show the color live on its own content, and is handed the last accepted color
+ * again on cancel.
  */
 public class DialogPickColor {
     private Activity mActivity;
     private OnResultColorCode mOnResultColorCode;
     /**
      * Starts as red, so the first dialog opens with the bars at 255, 0, 0. Only OK updates it, so
-     * cancel leaves the next dialog where the last accepted color was.
+     * cancel leaves the next dialog where the last accepted color was. It is also the color a
+     * cancelled preview falls back to.
      */
     private int mColor = Color.RED;
+    private OnPreviewColor mOnPreviewColor;
+    /**
+     * True once the preview listener has been sent a color from the current dialog, so cancel
+     * knows whether there is anything to undo.
+     */
+    private boolean mPreviewed;
 
     public interface OnResultColorCode {
         int onResult(int colorCode);
+    }
+
+    /**
+     * Receives each color the user forms while dragging, and the last accepted color when the
+     * dialog is cancelled after such a preview. Nothing is sent while the bars are first set up.
+     */
+    public interface OnPreviewColor {
+        void onPreview(int colorCode);
     }
 
     public DialogPickColor(Activity activity) {
@@ -39,6 +59,10 @@
 
     public void setOnResultColoCode(OnResultColorCode onResultColorCode) {
         mOnResultColorCode = onResultColorCode;
+    }
+
+    public void setOnPreviewColor(OnPreviewColor onPreviewColor) {
+        mOnPreviewColor = onPreviewColor;
     }
 
     public void showDiaologPickColor() {
@@ -50,12 +74,19 @@
         final SeekBar green = dialog.findViewById(R.id.seekbar_pick_color_green);
         final SeekBar blue = dialog.findViewById(R.id.seekbar_pick_color_blue);
 
+        mPreviewed = false;
         // The listener reads all three bars instead of the progress argument, because one bar's
-        // change needs the other two to form the color.
+        // change needs the other two to form the color. Only changes made by the user reach the
+        // preview listener; the setProgress calls below report fromUser as false.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
+                int color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                preview.setBackgroundColor(color);
+                if (fromUser && mOnPreviewColor != null) {
+                    mPreviewed = true;
+                    mOnPreviewColor.onPreview(color);
+                }
             }
 
             @Override
@@ -77,10 +108,21 @@
         blue.setProgress(Color.blue(mColor));
         preview.setBackgroundColor(mColor);
 
+        // Back key and touch outside cancel the dialog as well, so the cancel button goes through
+        // the same path and every way out without OK undoes the preview.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mPreviewed && mOnPreviewColor != null) {
+                    mOnPreviewColor.onPreview(mColor);
+                }
+                mPreviewed = false;
+            }
+        });
         dialog.findViewById(R.id.btn_pick_color_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.btn_pick_color_ok).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +133,7 @@
                 mColor = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
                 dialog.dismiss();
                 // A null listener is allowed; the color is still remembered for the next dialog.
+                // Dismissing is not cancelling, so a previewed color is kept, not undone, here.
                 if (mOnResultColorCode != null) {
                     mOnResultColorCode.onResult(mColor);
                 }
